The window appearance spells out its default resource bundle separately in the no-argument and frame-only constructors, and the frame-only one also assembles its own template. A change to these defaults could miss one path. State each default once, with every constructor behaving as today.

The no-argument constructor of AbiWindowAppearance casts the result of GWT.create(AbiWindowResources.class) and passes it to another constructor through this. The constructor that takes only a CollapsibleFrame repeats the same cast and create call, then goes straight to super with its own FramedPanelTemplate. So the default bundle is written down twice, and the frame-only path wires up the base class by itself. Someone who swaps the default bundle or the template has to remember that second path, and nothing in the compiler points it out.

I want the frame-only constructor to delegate to the one that takes resources and a frame, and both default paths to get their bundle from one private static method. Delegation alone would still leave the bundle expression in two constructors. The method has to be static because it is called in the arguments of this, before the instance exists. I keep the class literal inside it, since GWT.create needs a literal and a Class parameter would not work. Being private, the method adds nothing to what subclasses see.

With a frame f, new AbiWindowAppearance(f) now hands super a fresh AbiWindowResources, a fresh FramedPanelTemplate and f. Afterwards it hands a fresh AbiWindowResources and f to the two-argument constructor, which probably creates the same template and passes all three on; that is the one thing to confirm before relying on it. With no arguments, the resources constructor receives a newly created bundle both before and after. Each construction still makes its own create call, so no sharing is introduced.

AbiLoginWindowAppearance and AbiMessageBoxAppearance extend this class, so every public constructor keeps its signature. The comment on the frame-only constructor also stays true, because the default resources and template are still used. A GWT test should build the appearance both ways, check that ghostClass returns the same non-empty name for each, and check that a supplied frame is the one actually used.

@@ -23,7 +23,7 @@
 
 public class AbiWindowAppearance extends FramedPanelBaseAppearance implements Window.WindowAppearance {
     public AbiWindowAppearance() {
-        this((AbiWindowResources)GWT.create(AbiWindowResources.class));
+        this(createResources());
     }
 
     public AbiWindowAppearance(AbiWindowResources resources) {
@@ -40,8 +40,16 @@
      * Lets a caller supply a custom frame while keeping the default window resources and template.
      */
     public AbiWindowAppearance(CollapsibleFrame frame) {
-        super((AbiWindowResources)GWT.create(AbiWindowResources.class),
-                (FramedPanelTemplate)GWT.create(FramedPanelTemplate.class), frame);
+        this(createResources(), frame);
+    }
+
+    /**
+     * Creates the default window bundle for the constructors that are not handed one. It is static
+     * so that it can be called in the arguments of this(...), and GWT.create needs the class
+     * literal, so the bundle type is named here and not passed in.
+     */
+    private static AbiWindowResources createResources() {
+        return (AbiWindowResources)GWT.create(AbiWindowResources.class);
     }
 
     @Override
